The main window sets up its controllers in an order that is unspecified and can differ from one program start to the next. Whatever depends on that order, such as which listener is attached first, is then hard to reproduce. A controller ID used twice also silently drops the earlier controller, which never gets set up. We want both setup passes to run in the order in which the constructor lists the controllers, the same on every start, and a repeated ID to stop construction with an error naming it. The map handed to controllers and callers must keep its type.

The constructor creates a plain HashMap, puts every controller into it under an ID, and then runs two passes over all of them, init() first and makeBindings() second. The comment above the puts already admits the weak spot: the order of the puts does not fix the order of the passes, because HashMap iteration order is unspecified. The list of controllers reads like a startup sequence but isn't one.

The keys make this worse than it sounds. ID is an enum, and an enum constant has no content-based hash; it inherits the identity hash of Object, which the virtual machine hands out and which need not be the same in the next process. The bucket a key lands in, and so its place in the iteration, can change between two starts of the same build on the same machine. This isn't an odd order that at least stays put; it is one that can move.

The two passes exist so that init() can fetch peers and makeBindings() can attach listeners that call into them. Peers are all in the map by the time either pass begins, so lookups work in any order. Listener attachment is different. ApplicationController attaches a listener to the REMOTE controller, and MainBarsButtonUpdater adds itself to the CONFIG_FILE controller. Where several listeners sit on one source, they are probably notified in the order they were added, so a shifting pass can become a shifting sequence of reactions at run time.

The same comment names a second hazard: each ID must be put only once, because a second put replaces the earlier controller, which then never gets init() or makeBindings(). Nothing enforces that. With thirty near-identical lines, copying one and forgetting to change the ID is an easy slip, and the result is a part of the window that quietly does nothing. I count this as the same problem, since both are about whether the list in the constructor really describes what gets set up and when.

For the order I want LinkedHashMap. It iterates in insertion order, and it is a subclass of HashMap, which matters here: the controller constructors take a HashMap keyed by SuperController.ID, and getList() returns a HashMap as well. The field can keep its declared type, every constructor call still compiles, and every get() by ID behaves as it does now. Only the object behind the reference changes.

EnumMap is the obvious candidate for enum keys, and I rule it out for two reasons. It does not extend HashMap, so choosing it would mean changing the signature of every controller and of getList(). It would also iterate in the order in which the ID constants are declared, which is not the order in the constructor, and adding a constant in the middle of the enum would then quietly affect startup. I also don't want a separate list kept beside the map just for the passes, because the two could drift apart.

For the duplicate I route all thirty entries through one small private method, register(). It looks the ID up first and throws an IllegalStateException if a controller is already there, giving the ID and the class of the one that holds it; otherwise it stores the new one. I use a plain get() followed by put() rather than putIfAbsent(), since the former works on any Java version that accepts the diamond operator used here. An exception is right because a repeated ID is a mistake in the source, not a condition that a user could bring about or recover from.

Take two entries as an example, MAIN_TREE_MOUSE, which is listed first, and REMOTE, which is listed tenth. With thirty entries a default HashMap has grown to 64 buckets. Suppose the identity hashes in one run spread to buckets 9 and 5: REMOTE then comes ahead of MAIN_TREE_MOUSE in the iteration. If in the next run they spread to 9 and 40, MAIN_TREE_MOUSE comes first. With LinkedHashMap the bucket has no influence on iteration, so MAIN_TREE_MOUSE is first and REMOTE tenth in both runs.

For the second hazard, suppose someone adds another controller and leaves HARDWARE_ACTION as its ID. Today the second put wins, the HardwareActionController vanishes from the map without a word, and its setup never happens; the mistake surfaces later, if at all, perhaps as a failed cast in getHardwareActionController(). With register() the second call throws at once, the message contains HARDWARE_ACTION, and the entry stored earlier is left untouched, because the check comes before the store.

One detail of the call form is worth knowing. The controller is an argument to register(), so it is constructed before the check runs, exactly as it is constructed before put() today. A rejected controller has therefore already executed its constructor. That is harmless, since the whole SuperController fails to construct at that moment. It also means that each controller constructor still sees only the entries stored before its own, so the warning on the field against looking up peers there stays valid.

Fixing the order does carry a risk: some controller may happen to work only when another one runs earlier or later. Because the present order is not guaranteed, such a dependency would already be fragile, and the fixed order at least makes it fail every time or never. I keep the existing sequence of entries as it stands rather than arranging it by guessed dependencies. MainTreeCollapseExpand needs MAIN_TREE_SELECTION in its init(), and the comment beside it remains correct, since every entry is stored before that pass begins.

The strictness in register() has one assumption behind it, namely that no controller puts itself into the shared map from its own constructor. If one did, today's put would merely repeat the entry, whereas register() would now refuse it. The peers I know of only read from the map with get(), so this is probably safe, but it should be checked by searching the controllers for writes to it. Code that replaces an entry later through getList() is unaffected, since it never passes through register(), and a replaced key keeps its position.

Several comments have to move along with the behaviour. The one above the entries would be plainly false, because the order does matter from now on, and it should tell the next person that moving a line moves that controller in both passes. The header, the comment on the field and the one on getList() should each state the order too, since anyone who walks the returned map will see registration order instead of an arbitrary one.

A test should build a SuperController and compare the key sequence of getList() with the expected one: thirty keys, starting with MAIN_TREE_MOUSE and MAIN_TREE_SELECTION and ending with LOCAL_DATA_UPDATER. That pins down what both passes iterate over. It probably needs a real MainFrame and hence a display, so it may have to live with the heavier user interface tests. The duplicate case cannot be reached from outside, as register() is private; temporarily repeating an ID by hand and watching for the exception is a sufficient check.

@@ -3,7 +3,9 @@
  * up in two passes. Every controller receives the same map, so it can look up its peers by ID.
  * After all entries are stored, init() runs on every controller, and only then does makeBindings()
  * run on every controller. This lets init() fetch peers and makeBindings() attach listeners that
- * may call into those peers. All of this happens inside the constructor.
+ * may call into those peers. Both passes take the controllers in the order in which the
+ * constructor registers them, and an ID can be registered only once. All of this happens inside
+ * the constructor.
  */
 package de.calsatix.adminhd.controller;
 
@@ -30,6 +32,7 @@
 import de.calsatix.adminhd.view.frame.main.MainPanel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SuperController
@@ -47,53 +50,53 @@
 
     /**
      * Shared with every controller. It is handed to each constructor while still being filled, so
-     * a constructor sees only the entries put before it and should not look up peers.
+     * a constructor sees only the entries put before it and should not look up peers. The map keeps
+     * the order of registration, which the init() and makeBindings() passes follow.
      */
     private final HashMap<ID, ControllerBase> _list;
     private final MainFrame mainFrame;
 
     public SuperController(SuperModel superModel, MainFrame mainFrame, MainPanel mainPanel)
     {
-        _list = new HashMap<>();
+        _list = new LinkedHashMap<>();
 
         this.mainFrame = mainFrame;
 
-        // Each ID must be put only once; a second put for the same key would replace the earlier
-        // controller, which would then never get init() or makeBindings(). The order of these puts
-        // does not fix the order of the later passes, because HashMap iteration order is
-        // unspecified.
-        _list.put(ID.MAIN_TREE_MOUSE, new MainTreeMouse(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.MAIN_TREE_SELECTION, new MainTreeSelectionController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.GRAPHIC_FRAME_DISPLAY, new GraphicFrameDisplayController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.CONFIG_CHECKER_DISPLAY, new ConfigCheckerDisplayController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.DATASHEET_DISPLAY, new DataSheetDisplayController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.HARDWARE_ACTION, new HardwareActionController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.SIGNAL_LIST_EDITOR_DISPLAY, new SignalListEditorDisplay(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.SIGNAL_LIST_DOWNLOAD, new SignalListDownload(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.CONFIG_FILE, new ConfigFileController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.REMOTE, new RemoteController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.FTP_UPLOAD, new FTPUpload(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.FTP_DOWNLOAD, new FTPDownload(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.APPLICATION, new ApplicationController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.LOCK_MODE, new LockModeController(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.STATUSBAR_CONNECT_FIELD, new StatusbarConnectField(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.DATASHEET_EXTRAS, new DataSheetExtras(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.CORE_BROWSER_DISPLAY, new CoreBrowserDisplay(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.MAPPING_TABLE_DISPLAY, new MappingTableDisplay(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.MAIN_BARS_BUTTON, new MainBarsButtonUpdater(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.MAIN_TREE_ALIAS, new MainTreeAlias(_list, superModel, mainFrame, mainPanel));
+        // The order of these calls is the order of both later passes, so moving a line changes when
+        // that controller gets its init() and makeBindings(). Each ID may be used only once;
+        // register() refuses a second controller for the same ID.
+        register(ID.MAIN_TREE_MOUSE, new MainTreeMouse(_list, superModel, mainFrame, mainPanel));
+        register(ID.MAIN_TREE_SELECTION, new MainTreeSelectionController(_list, superModel, mainFrame, mainPanel));
+        register(ID.GRAPHIC_FRAME_DISPLAY, new GraphicFrameDisplayController(_list, superModel, mainFrame, mainPanel));
+        register(ID.CONFIG_CHECKER_DISPLAY, new ConfigCheckerDisplayController(_list, superModel, mainFrame, mainPanel));
+        register(ID.DATASHEET_DISPLAY, new DataSheetDisplayController(_list, superModel, mainFrame, mainPanel));
+        register(ID.HARDWARE_ACTION, new HardwareActionController(_list, superModel, mainFrame, mainPanel));
+        register(ID.SIGNAL_LIST_EDITOR_DISPLAY, new SignalListEditorDisplay(_list, superModel, mainFrame, mainPanel));
+        register(ID.SIGNAL_LIST_DOWNLOAD, new SignalListDownload(_list, superModel, mainFrame, mainPanel));
+        register(ID.CONFIG_FILE, new ConfigFileController(_list, superModel, mainFrame, mainPanel));
+        register(ID.REMOTE, new RemoteController(_list, superModel, mainFrame, mainPanel));
+        register(ID.FTP_UPLOAD, new FTPUpload(_list, superModel, mainFrame, mainPanel));
+        register(ID.FTP_DOWNLOAD, new FTPDownload(_list, superModel, mainFrame, mainPanel));
+        register(ID.APPLICATION, new ApplicationController(_list, superModel, mainFrame, mainPanel));
+        register(ID.LOCK_MODE, new LockModeController(_list, superModel, mainFrame, mainPanel));
+        register(ID.STATUSBAR_CONNECT_FIELD, new StatusbarConnectField(_list, superModel, mainFrame, mainPanel));
+        register(ID.DATASHEET_EXTRAS, new DataSheetExtras(_list, superModel, mainFrame, mainPanel));
+        register(ID.CORE_BROWSER_DISPLAY, new CoreBrowserDisplay(_list, superModel, mainFrame, mainPanel));
+        register(ID.MAPPING_TABLE_DISPLAY, new MappingTableDisplay(_list, superModel, mainFrame, mainPanel));
+        register(ID.MAIN_BARS_BUTTON, new MainBarsButtonUpdater(_list, superModel, mainFrame, mainPanel));
+        register(ID.MAIN_TREE_ALIAS, new MainTreeAlias(_list, superModel, mainFrame, mainPanel));
         // MainTreeCollapseExpand fetches MAIN_TREE_SELECTION in its init(). That lookup succeeds
         // whatever the put order, because init() runs only after all puts.
-        _list.put(ID.MAIN_TREE_COLLAPSE_EXPAND, new MainTreeCollapseExpand(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.REMOTE_LOG_DISPLAY, new RemoteLogDisplay(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.REMOTE_LOG_ACTIONS, new RemoteLogActions(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.REMOTE_LOG_LIST_ENTRY, new RemoteLogListEntry(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.FILE_EXPORT_REMOTE_LOG, new RemoteLogExport(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.FILE_EXPORT_SIGNAL_LIST, new SignalListExport(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.FILE_EXPORT_BFE, new BFEFileExport(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.FILE_EXPORT_CONFIG, new ConfigFileExport(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.FILE_EXPORT_SYSTEM_LIST, new SystemListExport(_list, superModel, mainFrame, mainPanel));
-        _list.put(ID.LOCAL_DATA_UPDATER, new LocalDataUpdater(_list, superModel, mainFrame, mainPanel));
+        register(ID.MAIN_TREE_COLLAPSE_EXPAND, new MainTreeCollapseExpand(_list, superModel, mainFrame, mainPanel));
+        register(ID.REMOTE_LOG_DISPLAY, new RemoteLogDisplay(_list, superModel, mainFrame, mainPanel));
+        register(ID.REMOTE_LOG_ACTIONS, new RemoteLogActions(_list, superModel, mainFrame, mainPanel));
+        register(ID.REMOTE_LOG_LIST_ENTRY, new RemoteLogListEntry(_list, superModel, mainFrame, mainPanel));
+        register(ID.FILE_EXPORT_REMOTE_LOG, new RemoteLogExport(_list, superModel, mainFrame, mainPanel));
+        register(ID.FILE_EXPORT_SIGNAL_LIST, new SignalListExport(_list, superModel, mainFrame, mainPanel));
+        register(ID.FILE_EXPORT_BFE, new BFEFileExport(_list, superModel, mainFrame, mainPanel));
+        register(ID.FILE_EXPORT_CONFIG, new ConfigFileExport(_list, superModel, mainFrame, mainPanel));
+        register(ID.FILE_EXPORT_SYSTEM_LIST, new SystemListExport(_list, superModel, mainFrame, mainPanel));
+        register(ID.LOCAL_DATA_UPDATER, new LocalDataUpdater(_list, superModel, mainFrame, mainPanel));
 
         /*
          * First init() all controllers.
@@ -110,7 +113,7 @@
 
     /**
      * Returns the live map, not a copy, so adding or replacing entries changes what every
-     * controller sees.
+     * controller sees. Iterating over it follows the order of registration.
      */
     public HashMap<ID, ControllerBase> getList()
     {
@@ -124,6 +127,18 @@
         return (HardwareActionController) _list.get(ID.HARDWARE_ACTION);
     }
 
+    /**
+     * Stores a controller under its ID. A second controller for the same ID is refused, because the
+     * earlier one would otherwise drop out of the map and never be set up.
+     */
+    private void register(ID id, ControllerBase controller)
+    {
+        ControllerBase earlier = _list.get(id);
+        if (earlier != null)
+            throw new IllegalStateException("Controller ID " + id + " is already taken by " + earlier.getClass().getName());
+        _list.put(id, controller);
+    }
+
     public void start()
     {
     }
